When a composite cartridge's manifest references a cartridge that has no id, for example because it is disabled, the reference is silently dropped. The composite then looks complete although a constituent is missing, and nobody can ask what was left out.

Callers should be able to ask which references of a given composite cartridge could not be resolved, by namespace and version, and which composite cartridges have any such references. The answers should reflect the most recently loaded manifest of each composite, so a reference that resolves after a reload is no longer reported. Existing lookups must return what they return today.

While loading a manifest, the provider walks the referenced cartridges, reads a namespace and a version from each, and asks the services provider for the matching cartridge id. The existing comment says a cartridge can be disabled, and the null check after it is how that case is handled: with an id, both directions of the link are stored; without one, nothing happens at all. The namespace and version are local strings, so once the loop moves on, the fact that the manifest named that cartridge is gone.

That is the gap. A composite whose manifest names three cartridges and one whose manifest names two can end up with identical link sets, and nothing held by the provider tells them apart. Since BaseMetaData and SolutionContextServicesProviderImpl both work from the ids returned by getReferencedCartridges, a missing constituent is probably noticed only later, when something expected from it is absent. This loop is the one place that holds the composite id, the namespace, the version and the failed lookup together, so the information should be captured here.

A concrete case shows it. Take composite 5 whose manifest references namespace a version 1.0, which resolves to 7, and namespace b version 2.0, which resolves to null. Under the present lines refCartIDs gains 7, the reverse set for 7 gains 5, and b 2.0 leaves no trace. Under the new lines those two additions happen exactly as before, and in addition getUnresolvedReferences(5) gives b mapped to a set holding 2.0, while getIncompleteCompositeCartridges() contains 5.

I considered simply logging the dropped reference, but a log line cannot be queried by code that wants to decide something about the composite. Throwing would be worse: the comment treats a disabled cartridge as a legitimate state, so a load that succeeds today would start failing. Putting a placeholder id into the existing sets would leak into getReferencedCartridges, whose callers expect real ids. A separate map leaves the existing ones untouched.

For the shape of the answer I use a map from namespace to a set of versions. An unresolved reference has no Long to stand for it, so it has to be described by the two strings the manifest supplies. Gluing them into one string would force callers to split it again, and a dedicated value type would be more machinery than two strings deserve. Grouping by namespace also copes with a manifest that names the same namespace in two versions: both versions end up in one set. If only one of them resolves, only the other is reported.

Reloading needs a decision. The comment at the top says link entries are only ever added, so a second load into the same instance keeps earlier links. Following that rule for unresolved references would be misleading: a cartridge that was disabled at the first load and enabled at the second would be linked and still reported as missing. So each manifest builds a fresh local map, and after its loop that map replaces whatever was held for the composite. If nothing is unresolved, the entry is removed, which keeps the list of incomplete composites down to those that really have something missing.

Continuing the example, suppose the same manifest is loaded again and b 2.0 now resolves to 8. The link sets gain 8 as they would today. The local map stays empty, so the entry for 5 is removed; getUnresolvedReferences(5) returns an empty map and 5 disappears from getIncompleteCompositeCartridges(). Had I only added entries, b 2.0 would still be reported next to a valid link to 8.

The opposite order is less tidy but honest. If b 2.0 resolves to 8 first and to null on a later load, the old link to 8 stays because links are never dropped, and b 2.0 is also reported as unresolved. Changing the link behaviour would alter what existing lookups return, so I leave it alone. The comment about reloading has to spell out the difference, since its statement about entries being only added would otherwise be read as covering the new data too.

I store the result after the loop, not during it. If a lookup throws halfway through a manifest, the previously held unresolved references for that composite remain as they were, and no half-built answer becomes readable. When one batch contains two manifests for the same composite, the later one decides, which fits the promise of describing the last manifest loaded.

Null handling deserves care, because a manifest might carry a reference without a namespace or version. Today such a pair goes to the lookup, and if that returns null the reference is skipped quietly. A sorted map would reject a null key and turn that quiet skip into an exception. LinkedHashMap and LinkedHashSet accept null and also keep the manifest's order, which makes the report easy to compare with the document.

The read methods hand out unmodifiable copies. For the per-composite map the inner sets are copied and wrapped as well, because wrapping only the outer map would let a caller add versions to the provider's own state. An id that is unknown, not a composite, or fully resolved gives an empty map, never null, so callers need no special case. The javadoc of getReferencedCartridges also gains a sentence saying that references without an id are left out, because that is precisely what a reader of its result needs to know.

Tests should load a manifest with one resolvable and one unresolvable reference and check the links, the reported namespace and version, and the incomplete list together. A second load in which everything resolves should clear the report, and one where a formerly resolved reference fails should report it while keeping the link. I would also cover two unresolved versions under one namespace, an unknown id returning an empty map, and an attempt to modify the returned map or its inner sets being refused.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
     /**
      * Maps solution cartridges to referenced cartridges and back; entries are only ever added, so
-     * reloading into the same instance keeps earlier links.
+     * reloading into the same instance keeps earlier links. Unresolved references are the exception:
+     * they are replaced each time the manifest of a solution cartridge is loaded.
      */
     public static final String XML_TYPE = "manifest";
 
@@ -38,6 +41,10 @@
     // ref cart id -> list solution cart ids
     private final transient Map<Long, Set<Long>> compCartridge =
         new HashMap<Long, Set<Long>>();
+
+    // solution cart id -> namespace -> versions of references without a cartridge id
+    private final transient Map<Long, Map<String, Set<String>>> unresolvedReferences =
+        new HashMap<Long, Map<String, Set<String>>>();
 
     public CompositeCartridgeProvider() {
         super(XML_TYPE);
@@ -83,6 +90,33 @@
         Set<Long> solutionCartIDs = compCartridge.get(cartridgeId);
         return solutionCartIDs == null ? createSolutionCartridgeSet(cartridgeId)
                 : solutionCartIDs;
+    }
+
+    /**
+     * Adds the version to the ones already collected for the namespace. Either value may be null
+     * if the manifest leaves it out.
+     */
+    private void addUnresolvedReference(final Map<String, Set<String>> references,
+            final String namespace, final String version) {
+        Set<String> versions = references.get(namespace);
+        if (versions == null) {
+            versions = new LinkedHashSet<String>();
+            references.put(namespace, versions);
+        }
+        versions.add(version);
+    }
+
+    /**
+     * Replaces the unresolved references held for the solution cartridge; an empty map clears them,
+     * so only cartridges with something missing have an entry.
+     */
+    private void setUnresolvedReferences(final Long cartridgeId,
+            final Map<String, Set<String>> references) {
+        if (references.isEmpty()) {
+            unresolvedReferences.remove(cartridgeId);
+        } else {
+            unresolvedReferences.put(cartridgeId, references);
+        }
     }
 
     @Override
@@ -106,6 +140,8 @@
                 CartridgeReferenceType[] refCartList = manifest
                     .getReferencedCartridgeArray();
 
+                Map<String, Set<String>> unresolved = new LinkedHashMap<String, Set<String>>();
+
                 for (CartridgeReferenceType refCart : refCartList) {
                     String namespace = refCart.getNamespace();
                     String version = refCart.getVersion();
@@ -113,7 +149,7 @@
                     Long refCartridgeId = servicesProvider.getCartridgeId(
                             namespace, version
                         );
-                    // cartridge can be disabled
+                    // cartridge can be disabled, it is then kept as an unresolved reference
                     if (refCartridgeId != null) {
                         // solution containing referenced cartridge
                         refCartIDs.add(refCartridgeId);
@@ -122,8 +158,11 @@
                         Set<Long> solutionCartIDs = getSolutionCartridgeSet(refCartridgeId);
                         // referenced cartridge is contained by solution
                         solutionCartIDs.add(cartridgeId);
+                    } else {
+                        addUnresolvedReference(unresolved, namespace, version);
                     }
                 }
+                setUnresolvedReferences(cartridgeId, unresolved);
             }
         }
     }
@@ -163,7 +202,42 @@
     }
 
     /**
+     * Returns the list of composite cartridges whose last loaded manifest
+     * has at least one reference without a cartridge id.
+     *
+     * @return unmodifiable list of ids of incomplete composite cartridges
+     */
+    public List<Long> getIncompleteCompositeCartridges() {
+        return Collections.unmodifiableList(
+                new ArrayList<Long>(unresolvedReferences.keySet()));
+    }
+
+    /**
+     * Returns the references in the last loaded manifest of the composite
+     * cartridge for which no cartridge id was found, e.g. because the
+     * referenced cartridge is disabled.
+     *
+     * @param cartridgeId
+     *            id of composite (solution) cartridge
+     * @return unmodifiable map of namespace to referenced versions, empty if
+     *         nothing is unresolved or the id is unknown
+     */
+    public Map<String, Set<String>> getUnresolvedReferences(final Long cartridgeId) {
+        final Map<String, Set<String>> references = unresolvedReferences.get(cartridgeId);
+        final Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        if (references != null) {
+            for (Map.Entry<String, Set<String>> reference : references.entrySet()) {
+                copy.put(reference.getKey(), Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(reference.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Returns the list of referenced cartridges for composite cartridge.
+     * References without a cartridge id are left out, see
+     * {@link #getUnresolvedReferences(Long)}.
      *
      * @param cartridgeId
      *            id of composite (solution) cartridge
